Every SQL fragment the data access layer builds goes through Expression. The Exp helpers create one per operation. Joins and finders then ask it repeatedly which table its first field belongs to. All of this does more work per operand than it needs to.

The constructor grows its operand list from a default size, which is worst when a long nested operand array is flattened in. Each plain operand goes through four type checks before being stored unchanged. Each table lookup walks the operands through a fresh iterator.

I want construction and the table lookups to be cheaper. Results, operand order, copying of field descriptors and exceptions must stay exactly as they are now.

Expression sits on a path that runs for every piece of SQL the layer produces. The Exp helpers create a new Expression for BETWEEN, TRIM, SUM and similar operations, and finders wrap further Expressions around those. BaseBO asks each join expression whether it touches a given table, and FindDescriptor, FieldTypeHelper and SqlUtil all read the operand list back out. So the constructor, add and the three table lookups run many times per query, and their per-operand cost adds up.

Today the constructor creates an empty ArrayList and lets addVariable fill it. With the usual growth, that list holds ten slots once the first operand arrives and grows by half each time it overflows. For the typical three to five operands, every Expression keeps a ten-slot array alive for as long as the descriptor lives.

The bad case is flattening. An Object[] passed in, such as the result of wrap or probably of Exp.in with a long value list, is recursed into and its elements appended one by one. With 1000 flattened operands the list goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is twelve reallocations and copies for one expression, and the final array is about a quarter larger than needed.

I want the list sized exactly before it is filled. A cheap counting pass over the incoming arrays can do this. It reuses the same "is this array flattened" test that addVariable uses, counts leaves, and allocates nothing. For new Expression(field, BETWEEN, 1, AND, 5) the count is 5, so the list gets five slots instead of ten. For the 1000-operand case the list is allocated once at 1000 and never copied.

I could instead presize to the varargs length, but that backfires. new Expression(wrap(TRIM, field)) passes a single argument, and a list of capacity one that then receives the wrapped elements grows more often than the default would. Counting the flattened size is the only sizing that is right in both shapes.

To share the test between counting and adding, I pull it into one small static predicate. The present condition is object instanceof Object[] combined with not String[], not Integer[] and not int[]. The int[] part can never matter: an int[] is not an Object[], and an Object[] is never an int[], so that clause is always false where it sits. The predicate keeps the Object[] test and the String[] and Integer[] exclusions. An int[] still fails the Object[] test and stays a single operand, as before.

The second cost is the normalization chain, which appears twice, once in addVariable and once in add. It tests TableAndFieldDescriptor, FieldConstant and Expression, and only then FieldDescriptor. A plain operand such as a keyword, a number or a literal string therefore pays four failed instanceof checks before being stored unchanged. In BETWEEN expressions and flattened IN lists, most operands are exactly that kind.

Inverting the order gives the same outcome. Anything that is not a FieldDescriptor is returned untouched after one check. For FieldDescriptors, the three kept types are returned untouched and everything else becomes new FieldDescriptor(field).

This mapping is identical to today's for every input. That holds whether or not FieldConstant extends FieldDescriptor. If it does not, it was kept before and it is kept now by the first test. If it does, the second test keeps it. A plain FieldDescriptor is still copied, as the present code does.

I put this into one static normalize method used by both addVariable and add, so the two paths cannot drift apart. addVariable also loses its boolean flag in favour of an early return after recursing. Operand order is untouched: the recursion still visits array elements in order and appends depth-first. new Expression(f1, new Object[]{f2, "x"}) still stores a copy of f1, a copy of f2, then "x", exactly as the comment above addVariable describes. add still does not flatten arrays, so its comment stays true.

The third cost is in the table lookups. hasFieldDescriptorWithTableName, getTableNameFromFieldDescriptor and getTableAliasFromFieldDescriptor each use an enhanced for loop over a raw List, which allocates an iterator per call. The last two are the same scan with a different getter at the end. I want a private helper that finds the first FieldDescriptor operand and returns null when there is none. The two getters then return the empty string for null, or else the table name or alias of that descriptor. That is exactly today's result, including an empty or null name being returned as is. ["x", fieldOnT1, fieldOnT2] still gives T1, and ["x", 3] still gives "".

The helper walks the list by index only when the list implements RandomAccess, which the lists this class creates always do. Otherwise it falls back to the iterator. I keep that fallback because setExpressionVariables accepts any List, and indexing a linked list would turn a linear scan into a quadratic one. hasFieldDescriptorWithTableName gets the same two-branch walk. Its per-operand test becomes a small static predicate that keeps the original comparison, getTableName().equals(tableName), in the same direction. A descriptor whose table name is null therefore still throws a NullPointerException exactly where it does now, and the scan still stops at the first match.

I considered remembering the index of the first FieldDescriptor as operands are added. I rejected it. getExpressionVariables hands out the live list, and callers or setExpressionVariables can change it behind the object's back, so a remembered index could silently go stale. A scan with no allocation is safe in every case and cheap enough.

Edge cases I check. Passing a null varargs array explicitly fails today with a NullPointerException from the for loop; the counting pass now fails first with the same exception type. A null operand list in the lookups still fails with a NullPointerException: a null list is not RandomAccess, so it reaches the enhanced for loop just as before. A String[] passed as the whole varargs array is iterated element by element by the constructor, as today. The count treats each String as one leaf, so the capacity matches. A nested String[] counts as one operand and is stored as one, which agrees with addVariable. Zero arguments give a list of capacity zero, which grows normally if add is called later. The only other change needed is the RandomAccess import.

A test should pin down the behaviour, not the speed. It should check flattened order for nested arrays, that String[], Integer[] and int[] stay single operands, and that a FieldDescriptor subclass is replaced by a plain FieldDescriptor copy from both the constructor and add. It should check that TableAndFieldDescriptor, FieldConstant and Expression keep their identity. For the lookups it should cover the empty string when no field is present, the first field winning over later ones, and hasFieldDescriptorWithTableName matching a later operand. Those lookup checks should also run on a LinkedList installed through setExpressionVariables, to exercise the iterator branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import talvilin.core.dataaccess.base.enumeration.ConditionalType;
 import talvilin.core.util.SqlUtil;
@@ -24,7 +25,9 @@
 
     public Expression(Object ... expressionVariables) {
     	super(null, null, null);
-        List<Object> variables = new ArrayList<Object>();
+        // Sized to the flattened operand count so nested arrays do not make the list grow while
+        // it is filled.
+        List<Object> variables = new ArrayList<Object>(countVariables(expressionVariables));
         for (Object object : expressionVariables) {
             addVariable(variables, object);
         }
@@ -36,22 +39,42 @@
      * f1, copy of f2, "x"]; String[] and Integer[] arrays stay as single operands.
      */
     private static void addVariable(List<Object> variables, Object object){
-        boolean add = true;
-        if(object instanceof Object[] && !(object instanceof String[] || object instanceof Integer[] || object instanceof int[])){
+        if(isFlattened(object)){
             for (Object obj: (Object[]) object){
                 addVariable(variables, obj);
             }
-            add = false;
-        } else if(object instanceof TableAndFieldDescriptor || object instanceof FieldConstant || object instanceof Expression) {
-            // kept as they are
-        }else if(object instanceof FieldDescriptor){
-            // Converts subclasses of FieldDescriptor to a plain FieldDescriptor copy.
-            FieldDescriptor field = (FieldDescriptor) object;
-            object = new FieldDescriptor(field);
-        }
-        if(add==true){
-            variables.add(object);
-        }
+            return;
+        }
+        variables.add(normalize(object));
+    }
+
+    /**
+     * Counts the operands the constructor stores for the given arguments, without allocating.
+     */
+    private static int countVariables(Object[] objects){
+        int count = 0;
+        for (Object object : objects){
+            count += isFlattened(object) ? countVariables((Object[]) object) : 1;
+        }
+        return count;
+    }
+
+    // An int[] is never an Object[], so it also stays a single operand.
+    private static boolean isFlattened(Object object){
+        return object instanceof Object[] && !(object instanceof String[] || object instanceof Integer[]);
+    }
+
+    /**
+     * Keeps operands that are not FieldDescriptors, and TableAndFieldDescriptor, FieldConstant and
+     * Expression, as they are; converts other FieldDescriptors to a plain FieldDescriptor copy.
+     * Plain operands are recognised with a single type check.
+     */
+    private static Object normalize(Object object){
+        if(!(object instanceof FieldDescriptor)
+                || object instanceof TableAndFieldDescriptor || object instanceof FieldConstant || object instanceof Expression) {
+            return object;
+        }
+        return new FieldDescriptor((FieldDescriptor) object);
     }
 
     /**
@@ -62,14 +85,7 @@
         if (expressionVariables == null) {
             expressionVariables = new ArrayList<Object>();
         }
-        if(expressionVariable instanceof TableAndFieldDescriptor || expressionVariable instanceof FieldConstant || expressionVariable instanceof Expression) {
-            // kept as they are
-        }else if(expressionVariable instanceof FieldDescriptor){
-            // Converts subclasses of FieldDescriptor to a plain FieldDescriptor copy.
-            FieldDescriptor field = (FieldDescriptor) expressionVariable;
-            expressionVariable = new FieldDescriptor(field);
-        }
-        expressionVariables.add(expressionVariable);
+        expressionVariables.add(normalize(expressionVariable));
         return this;
     }
     
@@ -118,43 +134,65 @@
     }
 
     public boolean hasFieldDescriptorWithTableName(String tableName){
-        boolean hasFieldDescriptorWithTableName = false;
         // Compares with case-sensitive equals and stops at the first match; operands that are not
-        // FieldDescriptor instances are ignored.
-        for (Object expressionVariable : this.expressionVariables) {
-            if (expressionVariable instanceof FieldDescriptor == true) {
-                if (((FieldDescriptor) expressionVariable).getTableDescriptor().getTableName().equals(tableName)) {
-                    hasFieldDescriptorWithTableName = true;
-                    break;
+        // FieldDescriptor instances are ignored. Random access lists are walked by index so the
+        // check allocates no iterator.
+        List variables = this.expressionVariables;
+        if (variables instanceof RandomAccess) {
+            for (int i = 0, size = variables.size(); i < size; i++) {
+                if (hasTableName(variables.get(i), tableName)) {
+                    return true;
                 }
             }
-        }
-        return hasFieldDescriptorWithTableName;
+            return false;
+        }
+        for (Object expressionVariable : variables) {
+            if (hasTableName(expressionVariable, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTableName(Object expressionVariable, String tableName) {
+        return expressionVariable instanceof FieldDescriptor
+                && ((FieldDescriptor) expressionVariable).getTableDescriptor().getTableName().equals(tableName);
     }
 
     public String getTableNameFromFieldDescriptor() {
-        String tableNameFromFieldDescriptor = "";
         // Returns the table name of the first FieldDescriptor operand, even if that name is empty,
         // and an empty string when there is none; e.g. ["x", fieldOnT1, fieldOnT2] gives T1.
-        for (Object expressionVariable : this.expressionVariables) {
-            if (expressionVariable instanceof FieldDescriptor == true) {
-                tableNameFromFieldDescriptor = ((FieldDescriptor) expressionVariable).getTableDescriptor().getTableName();
-                break;
-            }
-        }
-        return tableNameFromFieldDescriptor;
+        FieldDescriptor fieldDescriptor = firstFieldDescriptor();
+        return fieldDescriptor == null ? "" : fieldDescriptor.getTableDescriptor().getTableName();
     }
 
     public String getTableAliasFromFieldDescriptor() {
-        String tableAliasFromFieldDescriptor = "";
         // Same scan as above, but returns the table alias of that first FieldDescriptor operand.
-        for (Object expressionVariable : this.expressionVariables) {
-            if (expressionVariable instanceof FieldDescriptor == true) {
-                tableAliasFromFieldDescriptor = ((FieldDescriptor) expressionVariable).getTableDescriptor().getTableAlias();
-                break;
-            }
-        }
-        return tableAliasFromFieldDescriptor;
+        FieldDescriptor fieldDescriptor = firstFieldDescriptor();
+        return fieldDescriptor == null ? "" : fieldDescriptor.getTableDescriptor().getTableAlias();
+    }
+
+    /**
+     * Finds the first FieldDescriptor operand, or null when there is none; random access lists
+     * are walked by index, any other list through its iterator.
+     */
+    private FieldDescriptor firstFieldDescriptor() {
+        List variables = this.expressionVariables;
+        if (variables instanceof RandomAccess) {
+            for (int i = 0, size = variables.size(); i < size; i++) {
+                Object expressionVariable = variables.get(i);
+                if (expressionVariable instanceof FieldDescriptor) {
+                    return (FieldDescriptor) expressionVariable;
+                }
+            }
+            return null;
+        }
+        for (Object expressionVariable : variables) {
+            if (expressionVariable instanceof FieldDescriptor) {
+                return (FieldDescriptor) expressionVariable;
+            }
+        }
+        return null;
     }
 
 	/**
